The two navigate methods in the deep-link intent builder each repeat the same ending: start the intent, then finish the calling activity. navigate also assembles its "open with the chosen card" intent inline, while the search and mode intents come from separate builder methods. The start-and-finish rule and its comment about Back therefore exist in two places that could drift apart, and the chosen-card intent can't be built apart from launching it. Please restructure this so each path builds its intent first and then shares one launch step. Callers and the extras the target reads must not change.

Today navigate does two jobs in one body. It builds an open-mode intent through build() with the caller's extras. It then puts SELECT_DATA_POSITION, SELECT_DATA_VALUE, ORGANIZATION_MODEL (only when the organisation is non-null), DEEP_LINK_CODE and DEEP_LINK_LABEL on it. After that it calls startActivity and finish on the activity. navigateToInstitute gets its intent from createSearchIntent, but it ends with the same two calls. The only comment explaining why finishing right away is safe sits inside navigate, and it refers to the clear-task flag. That flag is set by build() for both paths, so the explanation holds equally for the search path, which has no comment at all.

The duplication itself is small, only two calls. What makes it worth fixing is that the two calls form a rule: the dispatcher hands off and disappears, and the new task replaces the old one. A rule like that should live in one place. If someone later changes how the dispatcher leaves, for example by adding a transition or a guard, they would need to find both copies.

I also want navigate to follow the same shape as the rest of the class. Every other entry point is "build the intent, then do something with it". navigate is the exception: building and launching are interleaved in a single method. I will pull the intent assembly into a private static builder that takes the same arguments minus the activity, with a Context in its place. That matches build(), which is already private static and takes a Context. Both navigate methods then become one line each: build the intent, hand it to a shared private helper that starts it and finishes the activity.

I considered making the new builder public, next to createSearchIntent, so that DeepLinkRouter could use it. That would add API surface that nothing asks for, and this is meant to be a pure restructuring. Keeping it private leaves the public interface exactly as it is. Nothing stops it being exposed later if a caller needs it.

I also considered folding the post-build puts into build() itself, for example through a second bundle applied after the extras. createSearchIntent already follows a "put after build so it wins" pattern, so this is tempting. However, it would mean copying the organisation into a Bundle. The current code passes it to Intent.putExtra and lets the compiler choose the overload, and the receiver reads it back with getParcelable. Rewriting it through a Bundle method would have to commit to one type, which I would rather not assume. Keeping the intent-level putExtra calls exactly as written avoids that risk entirely.

The order of operations must stay the same. The builder first calls build(), which applies the caller's extras, then DEEP_LINK_MODE, then the task flags. After that it puts the chosen values, so they still override same-named keys from extras. A null position, value, code or label still goes in as a null entry. A null organisation still leaves ORGANIZATION_MODEL out entirely. The moved comments describe exactly this, so they move with the code unchanged. The finishing comment moves into the shared helper and now says the clear-task flag comes from build(), which is true for both intents. The file header says the navigate methods start the intent and then finish. I will reword it so it states that they take their intent from the builders and share one launch step.

Here is one example. Suppose LinkDispatcherActivity calls navigate with a new empty Bundle, matchedIndex "2", matchedValue "gold", a null organisation, pendingCode "A1", a null label and some deep-link Uri. Today the started intent has that Uri as data, targets DashboardNativeActivity, carries DEEP_LINK_MODE "open", SELECT_DATA_POSITION "2", SELECT_DATA_VALUE "gold", DEEP_LINK_CODE "A1" and DEEP_LINK_LABEL null, has no ORGANIZATION_MODEL key, and has NEW_TASK and CLEAR_TASK set. Then the activity finishes. After the restructuring, the builder produces exactly those extras and flags, and the helper starts it and finishes the activity in the same order. If the extras bundle had also carried SELECT_DATA_POSITION "9", the result would still be "2" in both versions, because the chosen value is put after build().

For navigateToInstitute with an empty extras bundle and a criteria bundle from createInstitute, the intent is still the one createSearchIntent returns. It has DEEP_LINK_MODE "search" and SEARCH_CRITERIA set to the criteria bundle, so DashboardNativeActivity still finds EXTRA_CRITERIA and opens the search fragment. The only difference is that startActivity and finish now happen inside the shared helper.

Callers need nothing. The public signatures of navigate and navigateToInstitute do not change, and DeepLinkRouter never touches these methods. Passing the activity where a Context is expected is what build() already accepts.

A test should use a mocked Activity. It should capture the intent passed to startActivity and check the extras set for both navigate methods, including that ORGANIZATION_MODEL is absent when the organisation is null and that chosen values override same-named keys in extras. It should also verify that finish is called after startActivity, not before, in both paths.

@@ -2,8 +2,8 @@
  * Makes the intents for deep-link targets. Each public method passes a mode to the private
  * build(), which sets the target class, the link as data, any extras bundle, the mode and the task
  * flags. Search intents also carry the criteria bundle that buildCriteria() makes. The navigate
- * methods start the intent and then finish the calling activity. The EXTRA_ constants are the keys
- * the target screens read.
+ * methods take their intent from the same builders, then start it and finish the calling activity in
+ * one shared step. The EXTRA_ constants are the keys the target screens read.
  */
 package app.navigation;
 
@@ -98,10 +98,20 @@
     /** Opens the target with the organisation (and the card template position and value) the link chose. */
     public void navigate(Activity activity, Class<?> target, Bundle extras, String position, String value,
                          Organization organization, String code, String label, Uri uri) {
+        startAndFinish(activity, buildChoice(activity, uri, target, extras, position, value, organization, code, label));
+    }
+
+    /** Opens the target on an organisation search. */
+    public void navigateToInstitute(Activity activity, Class<?> target, Bundle extras, Bundle criteria, Uri uri) {
+        startAndFinish(activity, createSearchIntent(activity, target, extras, criteria, uri));
+    }
+
+    private static Intent buildChoice(Context context, Uri uri, Class<?> target, Bundle extras, String position, String value,
+                                      Organization organization, String code, String label) {
         // Uses MODE_OPEN, then puts the chosen values after the extras, so they win over any keys
         // of the same name in extras. A null position, value, code or label is still put as a null
         // entry.
-        Intent intent = build(activity, uri, target, MODE_OPEN, extras);
+        Intent intent = build(context, uri, target, MODE_OPEN, extras);
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra(EXTRA_VALUE, value);
         // Skipped when null, so the target finds no ORGANIZATION_MODEL key at all rather than a
@@ -111,15 +121,13 @@
         }
         intent.putExtra(EXTRA_CODE, code);
         intent.putExtra(EXTRA_LABEL, label);
-        activity.startActivity(intent);
-        // The activity finishes right after starting the target, and with the clear-task flag the
-        // old task is replaced, so Back does not return here.
-        activity.finish();
+        return intent;
     }
 
-    /** Opens the target on an organisation search. */
-    public void navigateToInstitute(Activity activity, Class<?> target, Bundle extras, Bundle criteria, Uri uri) {
-        activity.startActivity(createSearchIntent(activity, target, extras, criteria, uri));
+    private static void startAndFinish(Activity activity, Intent intent) {
+        activity.startActivity(intent);
+        // The activity finishes right after starting the target, and with the clear-task flag that
+        // build() sets the old task is replaced, so Back does not return here.
         activity.finish();
     }
 
